The cookied fetch tests always send the same cookie, "sid=42", and the same agent, "ApeTest/1", because the helper hardcodes both. No test shows that a caller's own cookie and agent reach the server unchanged, or that nothing carries over from one request to the next.

The helper also waits about five seconds and then reads the result even if the callback never came. A lost callback then shows up as a confusing null or JSON failure instead of a clear message.

Wanted:
- The helper can send a chosen cookie and agent.
- A missing callback fails by name.
- Tests cover per-request cookie and agent, and that results for different commands are kept apart until read.

The helper `fetch` calls the bridge method `cookiedFetch` with the uri, the cookie "sid=42", the body, the command, the agent "ApeTest/1" and the header string. It then polls up to 500 times, sleeping 10 ms and idling each time, until `lastUrl()` equals the callback URL for that command. After that it returns whatever `getFinalCookiedResponse` gives for the command.

Two weaknesses follow from those lines. First, the cookie and agent are literals, so the only thing any test checks is that "sid=42" and "ApeTest/1" arrive. The recorded string "GET sid=42 ApeTest/1 k1 |POST sid=42 ApeTest/1 null ..." would look the same if the bridge ignored its arguments and used a built-in cookie that happened to match. It would also look the same if the bridge kept the first cookie it ever saw. Second, the loop has no outcome of its own. If 500 rounds pass without the callback, the helper reads the result anyway, just as the javadoc says. The test then fails later, on `new JSONObject(null)` or on an `assertNull` that passes for the wrong reason, and the real cause is far from the message.

The small option I want is that the helper can take a cookie and an agent. The existing four-argument form stays and delegates with "sid=42" and "ApeTest/1", so `cookiedFetchGetPostAndErrors` keeps sending exactly what it sends today and its recorded string stays valid. The longer form passes the given cookie and agent to `cookiedFetch` in the same argument positions the helper uses now: uri, cookie, body, command, agent, headers.

I also pull the waiting out into its own helper, `awaitCallback`. It builds the expected callback URL once, polls with the same bound of 500 rounds of 10 ms, and then asserts with a message naming the command that `lastUrl()` equals that URL. The javadoc that promised "after a timeout the result is read anyway" becomes false, so I rewrite it. The polling description moves to the new helper, and the short form's comment only states its defaults.

I could have added an optional boolean to the old loop saying whether to fail on timeout. But no test wants a silent timeout. The one place that might seem to is the "down1" case, and that case is followed directly by an assertion that the callback fired. So the stricter wait agrees with what the test already demands there. It only moves the failure up and gives it a clearer message. No existing check is dropped. The `assertEquals` on the down1 callback stays, and its comment ("yet the callback still fires") remains true.

Splitting out `awaitCallback` has a second use: a test can start a request, wait for it, start another and wait again, all before reading any result. The current `fetch` always reads right away. So the file cannot show whether a second request's result replaces the first's, or whether they are held apart by command name. The existing assertion that a result is handed out once, with a second read giving null, hints that results are stored per command. I want that pinned down.

The first new test records only the Cookie and User-Agent headers per request, each pair ended by '|', and answers "ok" with status 200. It fetches "/a" as command "c1" with cookie "sid=7; lang=en" and agent "ApeTest/2". Then it fetches as "c2" with "sid=8" and "Other/1". Today none of this can be written, because the helper has nowhere to put a cookie or agent. Under the new lines the expected record is "sid=7; lang=en ApeTest/2|sid=8 Other/1|".

That one string shows three things. The cookie with a semicolon and space arrives whole. The agent is taken per call. The second request does not inherit "lang=en" from the first. I also check that the first result has code 200 and a body that decodes from Base64 to "ok", as the existing test does for "got ".

The second new test answers each request with "at " plus the request path. It sends "/one" as "r1" and waits for its callback, then sends "/two" as "r2" and waits for that, reading nothing in between. It then reads "r2" first and "r1" second, on purpose in reverse order, and expects bodies "at /two" and "at /one". A second read of each must give null, which matches the hand-out-once rule already asserted for "get1".

I also ask for a command that was never sent, "never", and expect null. This probably follows from a keyed store, but it still has to be checked against the bridge. If the bridge answered differently, the test would make that visible rather than hide it.

There are edge cases in the wait itself. `awaitCallback` compares against `lastUrl()`, so it only works if each callback is the last URL loaded when it is checked. That is why the second test waits for "r1" before starting "r2". Two requests in flight at once could call back in either order, and the helper would have no way to tell which one it saw. I keep to sequential requests.

Passing null for the body and the headers straight into `call` is something the file already does through `fetch`, where `body` and `headers` are often null. I rely on it working the same when the nulls are written inline. Each new test stops its server at the end, as the existing test does after "m1".

Nothing else in the file needs to change. The print, flash and speech tests do not touch the fetch helpers. The existing fetch test keeps its four-argument calls, which now run through the delegating form and also through the stricter wait. No new imports are needed, since `assertEquals`, `assertNull`, `JSONObject`, `Base64`, `HttpServer` and `StandardCharsets` are all imported already.

@@ -76,17 +76,34 @@
     }
 
     /**
-     * Sends with cookie "sid=42" and agent "ApeTest/1", then polls up to 500 times 10 ms, about 5
-     * s, for the callback naming this command, since the request runs off the main thread; after a
-     * timeout the result is read anyway.
+     * Sends with cookie "sid=42" and agent "ApeTest/1"; otherwise as the form taking both.
      */
     private String fetch(String uri, String body, String command, String headers) throws Exception {
-        call("cookiedFetch", uri, "sid=42", body, command, "ApeTest/1", headers);
-        for (int i = 0; i < 500 && !("javascript:externalFetchCallback('" + command + "');").equals(lastUrl()); i++) {
+        return fetch(uri, body, command, headers, "sid=42", "ApeTest/1");
+    }
+
+    /**
+     * Sends with the given cookie and agent, waits for the callback naming this command and hands
+     * out its result.
+     */
+    private String fetch(String uri, String body, String command, String headers, String cookie, String agent)
+            throws Exception {
+        call("cookiedFetch", uri, cookie, body, command, agent, headers);
+        awaitCallback(command);
+        return (String) call("getFinalCookiedResponse", command);
+    }
+
+    /**
+     * Polls up to 500 times 10 ms, about 5 s, for the callback naming this command, since the
+     * request runs off the main thread, and fails naming the command if it has not come by then.
+     */
+    private void awaitCallback(String command) throws Exception {
+        String expected = "javascript:externalFetchCallback('" + command + "');";
+        for (int i = 0; i < 500 && !expected.equals(lastUrl()); i++) {
             Thread.sleep(10);
             idle();
         }
-        return (String) call("getFinalCookiedResponse", command);
+        assertEquals("no callback for " + command, expected, lastUrl());
     }
 
     @Test
@@ -128,4 +145,53 @@
         assertNull(fetch(url(server, "/a"), null, "down1", null));
         assertEquals("javascript:externalFetchCallback('down1');", lastUrl());
     }
+
+    @Test
+    public void cookiedFetchSendsTheGivenCookieAndAgent() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // Records Cookie and User-Agent per request, each ended by '|', and answers "ok".
+        HttpServer server = serve(exchange -> {
+            seen.append(exchange.getRequestHeaders().getFirst("Cookie")).append(' ')
+                    .append(exchange.getRequestHeaders().getFirst("User-Agent")).append('|');
+            byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        start();
+        JSONObject first = new JSONObject(fetch(url(server, "/a"), null, "c1", null, "sid=7; lang=en", "ApeTest/2"));
+        assertEquals(200, first.getInt("code"));
+        assertEquals("ok", new String(Base64.decode(first.getString("body"), Base64.DEFAULT)));
+        fetch(url(server, "/a"), null, "c2", null, "sid=8", "Other/1");
+        // Each request carries its own cookie and agent; nothing is kept from the one before.
+        assertEquals("sid=7; lang=en ApeTest/2|sid=8 Other/1|", seen.toString());
+        server.stop(0);
+    }
+
+    @Test
+    public void cookiedFetchKeepsResultsApartPerCommand() throws Exception {
+        // Answers "at " plus the requested path.
+        HttpServer server = serve(exchange -> {
+            byte[] out = ("at " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        start();
+        // Both results wait until read; the second request does not replace the first.
+        call("cookiedFetch", url(server, "/one"), "sid=42", null, "r1", "ApeTest/1", null);
+        awaitCallback("r1");
+        call("cookiedFetch", url(server, "/two"), "sid=42", null, "r2", "ApeTest/1", null);
+        awaitCallback("r2");
+        JSONObject two = new JSONObject((String) call("getFinalCookiedResponse", "r2"));
+        JSONObject one = new JSONObject((String) call("getFinalCookiedResponse", "r1"));
+        assertEquals("at /two", new String(Base64.decode(two.getString("body"), Base64.DEFAULT)));
+        assertEquals("at /one", new String(Base64.decode(one.getString("body"), Base64.DEFAULT)));
+        // Each result is still handed out once.
+        assertNull(call("getFinalCookiedResponse", "r1"));
+        assertNull(call("getFinalCookiedResponse", "r2"));
+        // A command never sent has no result.
+        assertNull(call("getFinalCookiedResponse", "never"));
+        server.stop(0);
+    }
 }
